When a rating bar's theme or layout supplies a progress drawable that cannot be turned into star rows, construction fails with a bare cast, null or bitmap-size error. None of these says which view or layer is at fault, and the cast error can name a type the author never used.

Such a failure should still stop construction, but always as an IllegalArgumentException that names the rating bar, the offending part of its progress drawable and what is wrong with it. Progress drawables that work today must keep giving the same result.

The init block passes progressDrawable to toRoundedDrawable and casts the result to LayerDrawable. That cast is the only check on the kind of drawable the style supplied, and it runs after the conversion. By then the input has often been replaced by something else, so the failure describes the converter's output and not what the author configured.

Take a style whose progressDrawable is a single bitmap. The conversion turns it into a ShapeDrawable, and the cast then reports that a ShapeDrawable cannot be cast to LayerDrawable. The author never wrote a ShapeDrawable, so the message sends them looking for something that does not exist in their resources. If progressDrawable is null, the call to toRoundedDrawable, which takes a non-null Drawable, probably ends in a NullPointerException from Kotlin's null check. That is no more helpful.

The second weak point is toBitmapDrawable. It creates a bitmap of intrinsicWidth + 2 by intrinsicHeight and leaves it to Bitmap.createBitmap to object. A solid colour reports -1 for both dimensions, so the call asks for a bitmap of 1 by -1 and the platform throws an IllegalArgumentException about the size. Nothing in it says which layer had no size, or even that a drawable was the cause. With a background, a secondary progress and a progress layer in play, the author has to try them one at a time.

The third is the BitmapDrawable branch, which takes drawable.bitmap as it comes. That property can be null, and the null is then stored in mCachedBitmap as if it were a star. The failure probably comes only when something tries to paint with it. A layer slot that holds no drawable has a similar problem, because its null goes straight into the recursive call.

What the messages need is context that exists only during the walk, namely where in the progress drawable we are. I therefore pass a path string down through toRoundedDrawable and toBitmapDrawable. It starts as progressDrawable, and each layer adds its own name, so a failing layer reads as progressDrawable/progress. The three layer ids the platform defines for progress bars get their names, and any other layer is identified by its index. A wrapper passes on its own path, because its inner drawable fills the same slot.

For the top level, I check the source before any conversion and report its own class. This refuses exactly what the cast refuses: in toRoundedDrawable, a wrapper comes back as a wrapper, a bitmap becomes a shape or a clip, and only a LayerDrawable comes back as a LayerDrawable. Checking first also means that a single solid colour is told it must be a layer drawable, which is its more basic problem, and not that it lacks a size.

Once the check has passed, I would rather not keep a cast that looks as if it could fail. Moving the layer loop into toRoundedLayers, which takes and returns a LayerDrawable, lets the init block use the result directly. The LayerDrawable branch of toRoundedDrawable calls the same function, so nested layer drawables are handled as before. The loop keeps its clipping rule for progress and secondaryProgress, and it still copies the layer ids.

One alternative is a single try/catch around the conversion in init that rethrows with the view's name. It is shorter, but at that point the layer is no longer known, and the layer is the most useful part of the message. Another is to fall back to the unconverted drawable when a layer cannot be rounded. That would turn a loud configuration mistake into a rating bar that quietly looks wrong, and these cases already stop construction or go wrong soon after. I only want the failure to be readable.

The size check deserves care. A drawable that reports a width of -1 but a positive height, say 24, gives a bitmap of 1 by 24, which createBitmap accepts today. It draws nothing useful, but it does construct, and refusing it would make a view crash that currently does not. So I test the computed dimensions, bitmapWidth and bitmapHeight, and refuse only when one of them is not positive. That is the same set of sizes createBitmap refuses, and the two extra columns still count towards the width.

With the new lines, a progress layer that is a solid colour, in a view whose id is named stars, fails with "RatingBarSvg stars: progressDrawable/progress needs an intrinsic size to be drawn as a star, but android.graphics.drawable.ColorDrawable reports -1x-1". A vector star of 24 by 24 still gives a bitmap of 26 by 24, as it does now, and follows the same path afterwards.

The view's name comes from getResourceEntryName. That lookup throws Resources.NotFoundException when the view has no id, and an exception raised while building a message would hide the real problem. I catch it and use a phrase saying there is no named id. The lookup runs only inside the message lambdas, so a valid rating bar never pays for it. The path strings are built on every construction, but that is one short string per layer beside the allocation of bitmaps and shaders.

The visible difference for callers is the exception type. A wrong top-level kind moves from ClassCastException to IllegalArgumentException, and a missing drawable moves from a null failure to the same type. The size case is already an IllegalArgumentException and only gains its text. The two screens that hold this view get it from generated binding classes. Layout inflation wraps a constructor failure in its own exception, so I do not expect anything to depend on the old types, though a quick search for catch blocks is worthwhile. The constructor signature does not change.

I leave one lenient case alone. A layer drawable without a background or progress layer is still accepted, and the safe calls in init simply skip the tint. It is arguably a mistake in the style, but such a view constructs today, and refusing it would be a new rule, not a clearer error. Two comments do have to follow the code: the one in init that talks about the cast, and the file header's account of how the walk starts.

Tests should construct the view with a progress drawable that is a plain bitmap and check that the message names BitmapDrawable and not ShapeDrawable. A second case should give the progress layer a solid colour and expect both progressDrawable/progress and -1x-1 in the text. A third should use a layer with an id outside the three known ones, to pin the index form. A fourth should build a view without an id and confirm that the original problem is still what gets reported. Finally, a normal three-layer drawable should still construct with its layer ids intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating bar whose star drawable is rebuilt from rounded shapes and tinted from the
- * theme. At construction, toRoundedDrawable walks the progress drawable. Wrappers are updated in
+ * theme. At construction, toRoundedLayers and toRoundedDrawable walk the progress drawable, which
+ * must be a LayerDrawable. A part that cannot become a star row fails with an
+ * IllegalArgumentException that names the view and the layer. Wrappers are updated in
  * place, layer drawables are rebuilt layer by layer, bitmaps become shader-filled rounded shapes,
  * and any other drawable is first drawn into a bitmap. Progress layers are wrapped in horizontal
  * clip drawables, so their level reveals a fraction of the row, and onMeasure sizes the width from
@@ -9,6 +11,7 @@
 package com.ixrito.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -40,10 +43,16 @@
 ) {
 
     init {
-        // The cast requires the rebuilt top level to be a LayerDrawable. The background layer
-        // takes colorPrimary and the progress layer colorSecondary, and SRC_ATOP tints only pixels
-        // that are already drawn.
-        val layer = toRoundedDrawable(progressDrawable, false) as LayerDrawable
+        // Checked before the conversion, which would replace the drawable and hide the type that
+        // the style really supplied.
+        val source: Drawable? = progressDrawable
+        require(source is LayerDrawable) {
+            "${viewName()}: progressDrawable must be a LayerDrawable with background and " +
+                "progress layers, but it is ${source?.javaClass?.name ?: "not set"}"
+        }
+        // The background layer takes colorPrimary and the progress layer colorSecondary, and
+        // SRC_ATOP tints only pixels that are already drawn.
+        val layer = toRoundedLayers(source, "progressDrawable")
         layer.findDrawableByLayerId(android.R.id.background)
             ?.setColorFilter(context.resolveThemeColor(R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         layer.findDrawableByLayerId(android.R.id.progress)
@@ -61,14 +70,19 @@
      */
     private var mCachedBitmap: Bitmap? = null
 
-    private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
+    private fun toBitmapDrawable(drawable: Drawable, path: String): BitmapDrawable {
         // Two extra transparent columns to the right of the drawing leave a gap between stars when
-        // the bitmap is tiled. Bitmap.createBitmap throws if the intrinsic height is not positive.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // the bitmap is tiled.
+        val bitmapWidth = drawable.intrinsicWidth + 2
+        val bitmapHeight = drawable.intrinsicHeight
+        // Bitmap.createBitmap refuses the same sizes, but cannot say which layer had them. Solid
+        // colors, for example, have no intrinsic size.
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "${viewName()}: $path needs an intrinsic size to be drawn as a star, but " +
+                "${drawable.javaClass.name} reports " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -77,40 +91,27 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    private fun toRoundedDrawable(drawable: Drawable, needsScale: Boolean): Drawable {
+    /**
+     * Converts one drawable. [path] tells where it sits in the progress drawable, such as
+     * progressDrawable/background, and is used only in error messages.
+     */
+    private fun toRoundedDrawable(drawable: Drawable, needsScale: Boolean, path: String): Drawable {
         when (drawable) {
             is DrawableWrapperCompat -> {
                 val inner = drawable.drawable
                 if (inner != null) {
-                    val newInner = toRoundedDrawable(inner, needsScale)
+                    val newInner = toRoundedDrawable(inner, needsScale, path)
                     drawable.drawable = newInner
                 }
                 return drawable
             }
 
-            is LayerDrawable -> {
-                val numberOfLayers = drawable.numberOfLayers
-                val outDrawables = arrayOfNulls<Drawable>(numberOfLayers)
-                for (i in 0 until numberOfLayers) {
-                    val id = drawable.getId(i)
-                    // Only the progress and secondaryProgress layers are marked for clipping, so
-                    // the background row is always fully drawn.
-                    outDrawables[i] = toRoundedDrawable(
-                        drawable.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress
-                    )
-                }
-                val newLayerDrawable = LayerDrawable(outDrawables)
-                // Layer ids are copied so findDrawableByLayerId still finds the background and
-                // progress layers in the new drawable.
-                for (i in 0 until numberOfLayers) {
-                    newLayerDrawable.setId(i, drawable.getId(i))
-                }
-                return newLayerDrawable
-            }
+            is LayerDrawable -> return toRoundedLayers(drawable, path)
 
             is BitmapDrawable -> {
-                val bitmap = drawable.bitmap
+                val bitmap = requireNotNull(drawable.bitmap) {
+                    "${viewName()}: $path holds no bitmap, so there is no star to tile"
+                }
                 if (mCachedBitmap == null) {
                     mCachedBitmap = bitmap
                 }
@@ -130,7 +131,47 @@
             }
         }
         // The drawn result is a BitmapDrawable, so this second call ends in the branch above.
-        return toRoundedDrawable(toBitmapDrawable(drawable), needsScale)
+        return toRoundedDrawable(toBitmapDrawable(drawable, path), needsScale, path)
+    }
+
+    private fun toRoundedLayers(drawable: LayerDrawable, path: String): LayerDrawable {
+        val numberOfLayers = drawable.numberOfLayers
+        val outDrawables = arrayOfNulls<Drawable>(numberOfLayers)
+        for (i in 0 until numberOfLayers) {
+            val id = drawable.getId(i)
+            val layerPath = "$path/${layerName(id, i)}"
+            // Only the progress and secondaryProgress layers are marked for clipping, so the
+            // background row is always fully drawn.
+            outDrawables[i] = toRoundedDrawable(
+                requireNotNull(drawable.getDrawable(i)) {
+                    "${viewName()}: $layerPath holds no drawable"
+                },
+                id == android.R.id.progress || id == android.R.id.secondaryProgress,
+                layerPath
+            )
+        }
+        val newLayerDrawable = LayerDrawable(outDrawables)
+        // Layer ids are copied so findDrawableByLayerId still finds the background and progress
+        // layers in the new drawable.
+        for (i in 0 until numberOfLayers) {
+            newLayerDrawable.setId(i, drawable.getId(i))
+        }
+        return newLayerDrawable
+    }
+
+    private fun layerName(id: Int, index: Int): String = when (id) {
+        android.R.id.background -> "background"
+        android.R.id.progress -> "progress"
+        android.R.id.secondaryProgress -> "secondaryProgress"
+        else -> "layer $index"
+    }
+
+    /** Names this view in error messages, by its resource id when it has one. */
+    private fun viewName(): String = try {
+        "RatingBarSvg " + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // A failed lookup must not hide the error that is being reported.
+        "RatingBarSvg without a named id"
     }
 
     private val drawableShape: Shape
